Every action of this runnable is chosen by a bare number from 0 upward, and the target is a plain Object. Nothing connects a number to the kind of target its action needs. A caller who passes the wrong number or the wrong object only finds out when the action runs later and fails on a bad cast, far from where the mistake was made. I want a way to create each of the seven actions by what it does, with the matching target type checked by the compiler. The existing constructor and all its current type codes must keep working exactly as they do today.

Right now `ActionRunnable` stores an `int type` and an `Object target`, and `run()` switches on the type. Each case casts the target to the one class it expects. Type 0 casts to `ListenerStub` and calls `abort()`. Type 1 casts to `StartableHolder` and starts its startable. Type 2 treats the target as the messaging request, logs a warning and calls its `a()`. Type 3 runs a nullable `Runnable`. Type 4 hands a `BannerViewPager` to `handleLoop`. Type 5 refreshes a `MessageFragment`. Everything else falls to `default`, which casts to `EditNickNameActivity` and finishes it.

The weakness is that the pairing of code and target lives only in the switch. The constructor accepts any `Object` with any `int`, so a mismatch passes unnoticed until `run()`. Because this class exists to defer work, that is the worst moment to find out. The failure surfaces on whatever thread or loop later runs the runnable, with a stack trace that points into this switch and not at the code that built the wrong pair.

Take `new ActionRunnable(holder, 0)` where `holder` is a `StartableHolder`. Today it builds fine. When it runs, case 0 casts the holder to `ListenerStub` and throws a ClassCastException. With a typed factory for starting a holder, the caller writes `startHolder(holder)`, which always builds type 1, and the startable is started. If they pass the holder to `abortListener` by mistake, the compiler rejects it. A second case is `new ActionRunnable(fragment, 7)` with a `MessageFragment`. The 7 lands in `default`, the cast to `EditNickNameActivity` fails, and again this only happens at run time. No factory can produce that pair.

I am adding two things. The first is a named constant for each of the seven codes. The second is one static factory per action, whose parameter type is exactly the class that case casts to. The cases use the constants as their labels, so the switch reads in terms of actions and not numbers. The factories return the result of the existing constructor with the matching constant. The constructor stays public and keeps its `(Object target, int type)` signature, and the `type` and `target` fields stay public and final. Anything building instances today compiles and behaves as before.

I could instead validate the type in the constructor and throw on values outside 0 to 6. But the `default` branch is documented as catching any type above 5 or below 0. A caller may rely on some other number reaching the finish action, and rejecting it would change behaviour the task says to keep. I also considered a type check on the target inside the constructor. That would still be a run-time check, only earlier, and it would duplicate every cast in `run()`. Compile-time pairing through factories removes the mistake instead of reporting it sooner.

The seventh code needs care. The finish action has no number of its own today; it is whatever `default` receives. I give it constant 6 and put `case TYPE_FINISH_NICKNAME_EDIT:` directly above `default:` so both labels share one body. A 6 finishes the activity just as it did before, and so does any other unmatched value. I update the comment on that branch so it names the constant and still says that types above 5 or below 0 reach it. The factory for this action passes 6, which is the natural pick among the values that already lead there.

Case 3 deliberately tolerates a null target, so its factory `runRunnable` takes a `Runnable` that may be null and passes it through unchanged. Null still does nothing when run. The other factories do not add null checks. A null there fails in `run()` as it does with the constructor today, and changing that is outside this task. The messaging request type keeps its fully qualified name in its factory parameter, as the file writes it in case 2, so no import is needed. `ListenerStub` is used unqualified, as it already is, and is probably in this package. The other classes are already imported.

Beyond the constants block, the case labels, the default comment and the factories, nothing else moves. The bodies of the cases, the log text "Service took too long to process intent: ", the order of the unread-refresh event and the `getMessageHome()` call are all untouched. Switching on `static final int` constants keeps each label a compile-time constant, so the switch compiles as before.

A test should check that each factory yields an instance whose `type` equals the matching constant and whose `target` is the object passed in. Running each one should perform the expected action: `abort()` on a listener stub, `start()` on the startable, `finish()` on the activity. `runRunnable(null).run()` should complete without throwing. `new ActionRunnable(activity, 42)` should still finish the activity, which confirms that `default` still catches unknown codes. `new ActionRunnable(target, 2)` and the factory for the messaging request should produce equal `type` values.

@@ -21,18 +21,27 @@
     public final int type;
     public final Object target;
 
+    // Type codes accepted by the constructor; each names the action whose case casts the target.
+    public static final int TYPE_ABORT_LISTENER = 0;
+    public static final int TYPE_START_HOLDER = 1;
+    public static final int TYPE_SLOW_MESSAGING_REQUEST = 2;
+    public static final int TYPE_RUN_RUNNABLE = 3;
+    public static final int TYPE_BANNER_LOOP = 4;
+    public static final int TYPE_REFRESH_MESSAGES = 5;
+    public static final int TYPE_FINISH_NICKNAME_EDIT = 6;
+
     @Override
     public void run() {
         switch (this.type){
-            case 0:{
+            case TYPE_ABORT_LISTENER:{
                 ((ListenerStub)this.target).abort();
                 break;
             }
-            case 1:{
+            case TYPE_START_HOLDER:{
                 ((StartableHolder)this.target).startable.start();
                 break;
             }
-             case 2:{
+             case TYPE_SLOW_MESSAGING_REQUEST:{
                 com.google.firebase.messaging.c_2.a_2 request = (com.google.firebase.messaging.c_2.a_2)this.target;
                 // The warning names the action of the intent held in the request's a field, and
                 // the request's a method is called only after logging.
@@ -41,7 +50,7 @@
                 request.a();
                 break;
              }
-             case 3:{
+             case TYPE_RUN_RUNNABLE:{
                  Runnable runnable = (Runnable)this.target;
                  // A null target is allowed here and simply does nothing.
                  if (runnable != null) {
@@ -49,11 +58,11 @@
                  }
                  break;
              }
-             case 4:{
+             case TYPE_BANNER_LOOP:{
                  BannerViewPager.handleLoop((BannerViewPager)this.target);
                  break;
              }
-             case 5:{
+             case TYPE_REFRESH_MESSAGES:{
                  MessageFragment fragment = ((MessageFragment)this.target);
                  sj.g_2.f(fragment, "this$0");
                  // An unread-refresh event is handed off first, then the fragment's view model
@@ -62,7 +71,8 @@
                  ((MessageListViewModel)fragment.getMViewModel()).getMessageHome();
                  break;
              }
-            // Any type above 5 or below 0 finishes the activity.
+            // TYPE_FINISH_NICKNAME_EDIT, and any other type above 5 or below 0, finishes the activity.
+            case TYPE_FINISH_NICKNAME_EDIT:
             default:{
                 ((EditNickNameActivity)this.target).finish();
                 break;
@@ -75,4 +85,35 @@
         this.target = target;
     }
 
+    // Typed factories pair each type code with the target class its case casts to, so a
+    // mismatched pair fails to compile instead of failing on a cast when the action runs.
+    public static ActionRunnable abortListener(ListenerStub stub) {
+        return new ActionRunnable(stub, TYPE_ABORT_LISTENER);
+    }
+
+    public static ActionRunnable startHolder(StartableHolder holder) {
+        return new ActionRunnable(holder, TYPE_START_HOLDER);
+    }
+
+    public static ActionRunnable slowMessagingRequest(com.google.firebase.messaging.c_2.a_2 request) {
+        return new ActionRunnable(request, TYPE_SLOW_MESSAGING_REQUEST);
+    }
+
+    // The runnable may be null, in which case running the action does nothing.
+    public static ActionRunnable runRunnable(Runnable runnable) {
+        return new ActionRunnable(runnable, TYPE_RUN_RUNNABLE);
+    }
+
+    public static ActionRunnable bannerLoop(BannerViewPager pager) {
+        return new ActionRunnable(pager, TYPE_BANNER_LOOP);
+    }
+
+    public static ActionRunnable refreshMessages(MessageFragment fragment) {
+        return new ActionRunnable(fragment, TYPE_REFRESH_MESSAGES);
+    }
+
+    public static ActionRunnable finishNickNameEdit(EditNickNameActivity activity) {
+        return new ActionRunnable(activity, TYPE_FINISH_NICKNAME_EDIT);
+    }
+
 }
